Each mixin's switch is keyed only by its simple class name, so two mixins in different packages with the same simple name share one entry in decocraft-mixins.json. Neither can be switched off without the other, and nothing tells the user they are coupled. The file should also accept a mixin's full class name as a key, and that key should override the shared simple-name entry. Files that list only simple names must keep working exactly as they do today. When two mixins do share a switch, the log should say so once.

Today `off` cuts the class name down to the part after the last dot and uses only that to look up the map read from the file. A comment in the method already says that two mixins with the same simple name share one switch. Someone who wants to disable `a.b.ChairMixin` because it clashes with another mod can only write `"ChairMixin": false`. That also disables `c.d.ChairMixin`, which may be unrelated and perhaps needed. Nothing in the lookup offers a way out, and nothing warns the user that the two are tied together.

The fix rests on the file format the plugin already owns. The "mixins" object is a flat map from string to boolean, and `read` puts every key into the `TreeMap` after trimming it. `write` puts every map entry back. So a key such as `"c.d.ChairMixin"` already survives a read and a rewrite. It is simply never consulted, because `off` only ever calls `mixins.get(simple)`. I can give such keys a meaning without touching how the file is read or written, and without changing the meaning of any file that exists today.

The lookup becomes two steps. If the class name has a dot, so the full name differs from the simple one, I first look up the full name. If that gives a value, it decides, and the key used is the full name. If not, the old lookup by simple name runs as before. Only when both are missing is the mixin treated as new. It is still recorded by its simple name as true, followed by the same single `write` call and a return of false. So a file with only simple names behaves exactly as it does now, and new entries still appear under simple names. Users keep seeing the short, readable keys, and only someone who needs to split a clash writes a full name.

I considered writing every new mixin under its full class name. That would remove the clash for good, but existing files would suddenly stop matching: a user's `"ChairMixin": false` would sit beside a fresh `"a.b.ChairMixin": true` and no longer win. It would also change what the file looks like for everyone. Another option was to record full names only for the second mixin of a clashing pair. That makes the key depend on which mixin Mixin happens to ask about first, which is fragile. An optional override key keeps the stored format stable and puts the choice in the user's hands.

Precedence has to go this way round. If the simple name came first, an override could never take effect, because every mixin's simple name is written into the file as true the first time it is seen. A full-name key is also more specific, so it naturally wins.

When a full-name key decides, the mixin's simple name is not added to the file. That is deliberate. The user has spoken about this exact class, and adding a `"ChairMixin": true` line would only mislead them about what controls it. If the other mixin with the same simple name has no full key, it falls back to the simple name and gets recorded as usual.

For the warning I keep a second static map, `owners`, from a simple name to the full name of the first mixin that fell back to that simple-name switch. I also keep a set of simple names already warned about. I only record mixins in `owners` when they actually fall back, so a mixin with its own full-name key is never counted as sharing. When a second, different full name falls back to the same simple name, the helper logs one warning naming both mixins and the shared key, and suggests full names. The same mixin being asked about twice, which can happen when both plugins consult the switch, matches the stored owner and stays silent. The set keeps the warning to once per simple name even if a third mixin joins.

The log line for a disabled mixin now prints the key that decided. For a simple-name entry that is the same text as before. For a full-name entry it shows the full name, so the user can tell which line of the file took effect.

Take a file with `"ChairMixin": false`, and suppose Mixin asks about `a.b.ChairMixin` and then `c.d.ChairMixin`. Today both calls return true, and both are off. With the new lines, both calls also return true. On the second call a warning says that `a.b.ChairMixin` and `c.d.ChairMixin` share the switch `ChairMixin`. Now add `"c.d.ChairMixin": true` to the file. The first call still finds no full key for `a.b.ChairMixin`, falls back to `ChairMixin` = false and returns true. The second call finds the full key and returns false. It never falls back, so no warning is logged and the file is not rewritten.

A mixin name with no dot has a simple name equal to its full name. I skip the full-name lookup in that case, since it would just repeat the simple one, and the behaviour is identical to today. Accessors and invokers are still checked first on the simple name and return false before the map is touched. A full-name key for one of them is read and kept, but it has no effect, which matches the documented rule that they are always applied.

The unreadable path is unchanged. Whatever keys `read` managed to load before a failure stay in the map, simple or full. `write` still returns early when `unreadable` is set, so a user's broken file is never overwritten. The new maps are in memory only and are reached solely from the synchronized `off`, so they need no further locking.

Several comments become false or incomplete and have to follow. The file header says a new name is recorded as on, and should now say under its simple name and that full-name keys win. The class javadoc should mention the override. The field comment on `mixins` says simple name only. The `_comment` that `write` puts into the file is the one place a user reads about the format, so it gains a clause saying that a full class name as key overrides the simple name. `read` ignores `_comment`, so changing its text affects nothing that is loaded. I also note in `read` that both kinds of key land in the same map. The `TreeMap` sorts them together, and with these class names the full names usually come after the capitalised simple names.

Callers are unaffected. Both plugins call `MixinSwitch.off(mixinClassName)` with the full mixin class name and use only the boolean. The signature, the meaning of the result for existing files and the synchronization stay as they are.

A test should pin down several things. A full-name key overrides a conflicting simple-name entry in both directions. A simple-name entry still applies when there is no full key. An unseen mixin is recorded only under its simple name, and only when neither key exists. A mixin decided by a full key causes no write. A name without a dot behaves as before. The sharing warning appears exactly once for two distinct classes, and not at all when one of them has its own full key or when the same class is asked about twice.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each mixin Mixin asks about through shouldApplyMixin, whether it is applied, using
  * a JSON file in the config directory. On the first call, off reads the file into a static sorted
- * map. A name not yet in the map is recorded as on and the whole file is rewritten. If the file
+ * map. A key is either a mixin's simple name or its full class name; a full-name key wins over the
+ * simple one, so two mixins that share a simple name can be switched apart. A mixin found under
+ * neither key is recorded by its simple name as on and the whole file is rewritten. If the file
  * cannot be parsed, every later write is skipped so the file is kept as it is. Static state is
  * shared and off is synchronized.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,8 @@
 
 /**
  * Mixin config plugin that lets each Decocraft mixin be switched off in decocraft-mixins.json. Mixins not
- * yet listed are added to the file as switched on; accessors and invokers are always applied.
+ * yet listed are added to the file as switched on; accessors and invokers are always applied. A mixin
+ * may also be listed by its full class name, which overrides the entry for its simple name.
  */
 public class MixinSwitch implements IMixinConfigPlugin {
 	private static final Logger LOGGER = LoggerFactory.getLogger("Decocraft");
@@ -40,29 +45,49 @@
 	 */
 	private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("decocraft-mixins.json");
 
-	/** Mixin simple name -> applied, read on first use and rewritten whole when a new one shows. */
+	/**
+	 * Mixin simple or full class name -> applied, read on first use and rewritten whole when a new
+	 * one shows. New mixins are only ever added by simple name; full names come from the user.
+	 */
 	private static Map<String, Boolean> mixins;
 
 	/** Set when the file could not be read, so it is never overwritten. */
 	private static boolean unreadable;
 
+	/** Simple name -> full class name of the first mixin that fell back to that simple-name switch. */
+	private static final Map<String, String> owners = new HashMap<>();
+
+	/** Simple names already warned about as shared, so each clash is logged once. */
+	private static final Set<String> warned = new HashSet<>();
+
 	/** Whether the mixin {@code mixinClassName} is switched off in the file. */
 	public static synchronized boolean off(String mixinClassName) {
-		// Example: "a.b.ChairMixin" gives "ChairMixin"; a name with no dot is used whole, and two
-		// mixins with the same simple name share one switch.
+		// Example: "a.b.ChairMixin" gives "ChairMixin"; a name with no dot is used whole. Two
+		// mixins with the same simple name share one switch unless one is listed by full name.
 		String simple = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
 		// Accessors and invokers are always applied and never written to the file.
 		if (simple.endsWith("Accessor") || simple.endsWith("Invoker")) return false;
 		if (mixins == null) mixins = read();
-		Boolean on = mixins.get(simple);
-		// An unseen mixin is added as true and the file rewritten straight away, so each new name
-		// costs one write.
+		// A key with the full class name wins over the simple name. A name with no dot is its own
+		// simple name, so the second lookup would only repeat the first.
+		String key = simple;
+		Boolean on = null;
+		if (!simple.equals(mixinClassName)) {
+			on = mixins.get(mixinClassName);
+			if (on != null) key = mixinClassName;
+		}
+		if (on == null) {
+			noteShared(simple, mixinClassName);
+			on = mixins.get(simple);
+		}
+		// A mixin under neither key is added by its simple name as true and the file rewritten
+		// straight away, so each new name costs one write.
 		if (on == null) {
 			mixins.put(simple, true);
 			write();
 			return false;
 		}
-		if (!on) LOGGER.info("[Decocraft] mixin {} switched off (decocraft-mixins.json)", simple);
+		if (!on) LOGGER.info("[Decocraft] mixin {} switched off (decocraft-mixins.json)", key);
 		return !on;
 	}
 
@@ -73,6 +98,7 @@
 		try {
 			JsonObject root = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
 			JsonObject list = root.has("mixins") ? root.getAsJsonObject("mixins") : new JsonObject();
+			// Simple and full-name keys go into the same map; off tells them apart on lookup.
 			for (Map.Entry<String, JsonElement> e : list.entrySet()) {
 				// getAsBoolean throws on a non-boolean value; the catch below marks the file
 				// unreadable, and keys read before the failure stay in the map.
@@ -85,6 +111,16 @@
 		return out;
 	}
 
+	/**
+	 * Remembers the first mixin that falls back to the simple-name switch {@code simple} and warns,
+	 * once per name, when a different mixin falls back to it too, since the two then share it.
+	 */
+	private static void noteShared(String simple, String mixinClassName) {
+		String first = owners.putIfAbsent(simple, mixinClassName);
+		if (first == null || first.equals(mixinClassName) || !warned.add(simple)) return;
+		LOGGER.warn("[Decocraft] mixins {} and {} share the switch {} in decocraft-mixins.json; list them by full class name to switch them apart", first, mixinClassName, simple);
+	}
+
 	/** Rewrites the file whole from the map, sorted, with a _comment key explaining it. */
 	private static void write() {
 		// New names still go into the map in memory, but the file is not rewritten.
@@ -93,7 +129,7 @@
 		// The map is a TreeMap, so keys come out sorted.
 		for (Map.Entry<String, Boolean> e : mixins.entrySet()) list.addProperty(e.getKey(), e.getValue());
 		JsonObject root = new JsonObject();
-		root.addProperty("_comment", "Decocraft's mixins: set one to false to leave it out (restart needed), for a mod it clashes with");
+		root.addProperty("_comment", "Decocraft's mixins: set one to false to leave it out (restart needed), for a mod it clashes with; a full class name as key overrides the simple name");
 		root.add("mixins", list);
 		try {
 			Files.createDirectories(FILE.getParent());
